When there is no network, a chat-app message is requeued after the same short wait every time, so its limited retries can run out early in a longer outage. Make the wait grow with each failed try, up to a sensible ceiling, keeping the first wait and the number of tries unchanged.

When the network is missing and `autoResendTries` is below 6, the worker deletes the chat messages, builds a new request with `buildSendWorkRequest(msg.message, 30L)` and enqueues it. The 30L is a literal, so a message on its first try and one with `autoResendTries` 5 get the same value. Once the counter reaches 6, the message is marked FAILED. With counters 0 to 5, the waits add up to only 180 units, which uses up the tries quickly if the connection stays away.

I want the wait to depend on the counter that this branch already checks. Raising the limit of 6 would also cover a longer outage, but it would mean more wake-ups at the same short interval and would change when a message counts as failed. Doubling keeps the early retries quick, which suits a brief signal loss, and spaces out the later ones. A shift of the 30L base by the counter is enough, with a ceiling of 600L so that the last wait stays moderate.

For `autoResendTries` 0, the present code passes 30L and the new code passes 30L too. For 3, it passes 30L today and 240L afterwards. For 5, doubling alone would give 960L, so the ceiling makes it 600L. The six waits then add up to 1530 units instead of 180. The shift cannot overflow here because the branch only admits counters below 6.

The second argument is probably a delay in seconds, and the counter is probably increased elsewhere for each requeue; both still have to be checked in `MessageRepo`, which creates its requests through `OneTimeWorkRequestBuilder<SendMessageWorker>()`. The worker's constructor stays as it is, so those builders are unaffected. The comment that mentions 30L has to change as well. A test should pin the value passed for counters 0, 4 and 5, namely 30L, 480L and 600L, and check that a counter of 6 still enqueues nothing.

@@ -114,9 +114,10 @@
                         // is marked FAILED.
                         if (msg.message.autoResendTries < 6) {
                             // The message's chat messages are deleted before a fresh send request,
-                            // built with 30L, is enqueued for the same message.
+                            // delayed longer after each try, is enqueued for the same message.
                             messageRepo.deleteChatMessages(msg.message.id)
-                            val workRequest = messageRepo.buildSendWorkRequest(msg.message, 30L)
+                            val retryDelay = offlineRetryDelay(msg.message.autoResendTries)
+                            val workRequest = messageRepo.buildSendWorkRequest(msg.message, retryDelay)
                             messageRepo.enqueueWork(workRequest, context = context)
                             // This run reports Success because the newly enqueued request carries
                             // the retry, not WorkManager's own retry.
@@ -208,4 +209,15 @@
             return Result.Failure()
         }
     }
+
+    // Doubles the delay with every earlier try, so that a longer outage does not use up all the
+    // tries at once. The result never exceeds OFFLINE_RETRY_MAX_DELAY.
+    private fun offlineRetryDelay(tries: Int): Long =
+        (OFFLINE_RETRY_BASE_DELAY shl tries).coerceAtMost(OFFLINE_RETRY_MAX_DELAY)
+
+    private companion object {
+        // Both values are in the unit that MessageRepo.buildSendWorkRequest expects.
+        const val OFFLINE_RETRY_BASE_DELAY = 30L
+        const val OFFLINE_RETRY_MAX_DELAY = 600L
+    }
 }
